Because the fragment keeps its inflated root and reuses it when its view is recreated, the view tree already holds what was loaded before. Still, every time the view comes back, for example when returning from the back stack, all setup hooks run again, including data loading. Screens that fetch data over the network reload and redraw content they are already showing. Subclasses need a way to say their data should be loaded only on the first inflation. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout only when rootView is null. On every later call it detaches the reused root from its old parent if it still has one, and binds ButterKnife again. It then calls initView, initData and initListener unconditionally. The comment above the hook calls says that with a reused root all three hooks run again on each recreation. So the view tree is kept for its state, but initData, the hook where subclasses typically load their content, is repeated each time anyway. That throws away much of the benefit of keeping the root: the data is fetched again and the views are refilled over content that is still there.

I want a subclass to be able to opt out of that repeat for initData only. The decision should rest on the exact condition that already separates the two cases, which is whether rootView existed before this call. I capture that as a local boolean, reusedRoot, taken just before the inflation check. The inflation check then tests that boolean instead of reading the field again. initData runs when the root is fresh, or when the root is reused and a new overridable method, reloadDataOnRecreate, returns true. By default it returns true, so every existing fragment, including the MVP base that extends this class, keeps today's call sequence.

I considered a field such as a "data loaded" flag that is set after initData. But it would duplicate what the rootView null check already says, and it would need its own reset rules. The local boolean can never disagree with whether the layout was actually inflated on this call. If the fragment instance is new, for example after the system recreates it, rootView starts as null and initData runs as it should.

I leave initView and initListener running on every call. Binding happens again on each call, and so does any ButterKnife listener wiring. initView is where subclasses prepare their bound views, and initListener is where they attach listeners. Both stay cheap and structural, while initData is the expensive step this feature is about. Skipping all three hooks would be a larger and riskier behaviour change than the task asks for. The order stays as it is: initView first, then initData if it runs, then initListener.

Take two calls to onCreateView on the same instance, the second after the fragment returns from the back stack. Now both calls run initView, initData and initListener, so initData runs twice. With the change and the default, reusedRoot is false on the first call and true on the second. reloadDataOnRecreate returns true, so initData still runs twice and nothing differs. In a subclass that overrides it to return false, the first call runs initData because reusedRoot is false. The second call skips it, so initData runs once while initView and initListener each run twice.

Two comments become false and have to be mended. The comment above the hooks no longer holds, because on a reused root initData may be skipped. I rewrite it to say that initView and initListener always run again, and add a short note on when initData runs. The header comment describes the hooks as called in that order every time. I extend it to mention that a subclass can keep initData from running again on a reused root. The new method gets its own javadoc that states the default and when returning false makes sense.

The method is public and non-final, following the file's public style for its members, so subclasses in other packages can override it. Nothing else in the class changes. onDestroyView still unbinds exactly what the preceding onCreateView bound. addChildFragment and hideOtherFragments are not touched, and onAttach keeps setting baseActivity as before. The MVP base probably only overrides onAttach and onDestroyView and calls super, so it compiles and behaves the same.

A test should drive onCreateView twice on one instance with a stub subclass that counts hook calls. With the default, it should see two calls of each hook. With reloadDataOnRecreate overridden to false, it should see initData once and the other two hooks twice. It should also check that initData still comes after initView whenever it runs, and that a fresh instance always gets initData on its first inflation.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout only once and reuses that root when the view is
  * recreated. It binds views with ButterKnife, then calls the subclass hooks initView, initData and
- * initListener in that order, and onDestroyView releases the binding. Child fragments are shown
- * one at a time in a container. addChildFragment reuses a child found by tag or creates one by
+ * initListener in that order, and onDestroyView releases the binding. When the root is reused, a
+ * subclass can override reloadDataOnRecreate to keep initData from running again. Child fragments
+ * are shown one at a time in a container. addChildFragment reuses a child found by tag or creates one by
  * reflection. hideOtherFragments hides every other child in the same transaction, which is
  * committed once.
  */
@@ -48,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated only on the first call, so the same view tree and any state set on it survive
         // the fragment's view being destroyed and recreated.
-        if (this.rootView == null) {
+        boolean reusedRoot = this.rootView != null;
+        if (!reusedRoot) {
             this.rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         }
         // A reused root may still hang under the old container, and Android throws when a view
@@ -62,9 +64,13 @@
         this.unbinder = ButterKnife.bind(this, this.rootView);
         AutoSizeConfig.getInstance().setCustomFragment(true);
         // The hooks run after binding, so bound fields are ready inside initView; with a reused
-        // root all three hooks run again on each recreation.
+        // root initView and initListener run again on each recreation.
         initView(this.rootView);
-        initData();
+        // initData runs on the first inflation, and on a reused root only when the subclass asks
+        // for it, so a kept view tree does not reload what it already shows.
+        if (!reusedRoot || reloadDataOnRecreate()) {
+            initData();
+        }
         initListener();
         return this.rootView;
     }
@@ -91,6 +97,15 @@
     public abstract void initView(View view);
 
     public abstract void initData();
+
+    /**
+     * Whether initData runs again when the view is recreated on the reused root. Defaults to true,
+     * which runs every hook on each recreation. Fragments whose data already sits in the reused
+     * views can return false so that coming back from the back stack does not load it again.
+     */
+    public boolean reloadDataOnRecreate() {
+        return true;
+    }
 
     public void setStatusBarColor(Activity activity, boolean lightStatusBar, int color) {
         // The light status bar flag exists from API 23 on; on older levels the window is left
